When the main screen shows its two panes side by side, the user pane always takes the same 35% share of the width, never less than 250dp. The divider is only decoration, so nobody can trade space between the profile and the games list.

Let the user drag the divider to resize the panes. The user pane must stay at least 250dp wide and take at most half of the row. The chosen split should survive rotation. Until someone drags, the user pane keeps today's width, and a slightly wider strip around the divider for grabbing is acceptable.

In the side-by-side layout, the width of the left pane comes from two modifiers: defaultMinSize with a minimum of 250dp, then fillMaxWidth with SPLIT_PERCENT. SPLIT_PERCENT is a private constant of .35f, so the split depends only on the width of the Row. The VerticalDivider between the panes takes no input. On a 1000dp row the user pane is 350dp wide, and nothing on the screen can change that.

A fixed share is a reasonable starting point, but a wide screen is where people differ most. Someone browsing many games wants a narrow profile, while someone looking at their own profile wants a wider one. The divider already marks the boundary, so it is the natural thing to drag. I keep .35f as the initial value and turn the share into state that a drag can move.

That state belongs inside MainScreenContent. The MutableState parameters of this function are holders that the caller owns, and adding another one would force every caller to supply something that only this layout cares about. With the fraction held locally, the signature stays as it is. The file comment says that this function only writes the holders, so I add a sentence there saying that the split is the one piece of state kept here.

I use rememberSaveable for the fraction, because a rotation normally recreates the activity and a plain remember would lose the choice. I also declare it before the check on isSplitScreen. The layout is chosen again on every recomposition, so state declared inside the branch would leave the composition whenever the screen stops being split. Declared above the branch, it survives a switch away and back. The row width only needs remember, because layout measures it again.

I store a fraction and not a width in dp. A stored width would suit the window in which it was chosen and could be far too large or too small after a resize. A fraction scales with the row, and the existing defaultMinSize still lifts a small share to 250dp. A drag reports pixels, however, so the handler needs the row width in pixels. onSizeChanged on the Row provides it. The second pane fills whatever width is left, so the Row spans the full width it is offered, and that is the same width from which fillMaxWidth takes its share.

The floor needs care during a drag. On a 600dp row, .35 is 210dp, but the pane is shown at 250dp. If I simply added the drag to the stored fraction, a 30dp drag to the right would give .40, which is 240dp, and the pane would still sit at 250dp. The user would have to drag 40dp before anything moved. So I start each step from the larger of the stored fraction and the fraction that equals 250dp. On that row the start is about .4167, the 30dp drag adds .05, and the pane becomes 280dp wide.

On a 1000dp row the arithmetic is simpler. Dragging right by 100dp takes the fraction from .35 to .45, so the pane grows from 350dp to 450dp. Dragging left by 200dp from the initial position would give .15, but the result is clamped to .25, which is exactly 250dp. Dragging far to the right stops at .5, which is 500dp. Because the stored value is clamped as well, a drag past a limit leaves no hidden distance to undo before the pane moves again.

The upper limit of one half keeps the games list from being squeezed into a sliver. It can conflict with the 250dp floor, because on a row of 500dp or less the floor already takes half or more. coerceIn throws when its minimum exceeds its maximum, so dragSplit returns the fraction unchanged whenever the lowest allowed fraction reaches the upper limit. The same check covers a row width of zero before the first measurement, since the float division then gives infinity. Those narrow rows keep the split they have now, and the divider simply does not move.

A default VerticalDivider is 1dp thick, which is too thin to hit with a finger. I could attach the drag to it directly and hope that the touch target is extended, but the games list next to it probably handles touches itself and would win. Instead I put the divider in the centre of a 12dp strip that receives the drag. The cost is that the games pane loses 11dp, while the user pane keeps its initial width. The line itself moves about 5dp away from the user pane. I think that is a fair price for a handle that works.

Direction matters too. The Row places its first child on the right in a right-to-left layout, so there a drag to the right has to shrink the user pane. The draggable modifier has a reverseDirection parameter for this case, and I set it from LocalLayoutDirection. The fraction calculation can then always treat a positive delta as more room for the user pane, whichever side that pane is on.

Each drag step writes the fraction, and the composition reads it for fillMaxWidth, so the screen content recomposes while the finger moves. Reading the value only during measurement would avoid that, but it needs a custom layout modifier in place of the two simple ones. I prefer the simple version here. If dragging turns out to stutter on a slow device, that is the place to look. The measured row width does not add to this cost, because only the drag callback reads it.

The comment above the left Box explains the widths with the fixed 35% share, so it has to change along with the code. Its two examples remain correct for the initial fraction, and I keep them labelled that way. The 250dp figure is now needed both by the modifier and by the drag limits, so it gets a name, which prevents the two places from drifting apart.

A Compose test should first check that an untouched 1000dp row still gives the user pane 350dp and that a 600dp row gives 250dp. It should then drag the strip and check the new width, both limits, and the 600dp case where the pane has to follow the finger at once. A right-to-left case and a 500dp row that refuses to move are worth pinning down as well. Finally, a state restoration test should confirm that a dragged split comes back after recreation.

@@ -5,9 +5,14 @@
  * differs. Child callbacks write back into two caller-owned MutableState holders through small
  * setters, so enlarging a picture or changing the FAB flag recomposes whatever reads those states.
  * This function only writes the holders, so the caller owns their lifetime and reads them.
+ * The one piece of state kept here is the split between the side-by-side panes, which the user
+ * changes by dragging the divider.
  */
 package com.syrevik.quibi.main
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrevik.quibi.database.games.Game
@@ -31,7 +45,43 @@
 
 // Places the user screen and the games list side by side when the screen is split,
 // or stacks them otherwise.
+// SPLIT_PERCENT is the user screen's share of the width until the divider is dragged.
 private const val SPLIT_PERCENT = .35f
+private const val MAX_SPLIT_PERCENT = .5f
+private val MIN_USER_PANE_WIDTH = 250.dp
+private val SPLIT_HANDLE_WIDTH = 12.dp
+
+/**
+ * Returns the user pane's share of the row after the divider moves by deltaPx. The step starts from
+ * the width actually shown, so a pane held at its minimum width follows the finger at once.
+ */
+private fun dragSplit(fraction: Float, deltaPx: Float, rowWidthPx: Int, minPanePx: Float): Float {
+    val lowest = minPanePx / rowWidthPx
+    // A row this narrow, or not measured yet, leaves no room to move the divider.
+    if (lowest >= MAX_SPLIT_PERCENT) return fraction
+    return (maxOf(fraction, lowest) + deltaPx / rowWidthPx).coerceIn(lowest, MAX_SPLIT_PERCENT)
+}
+
+/**
+ * The divider centred in a strip wide enough to grab. onDrag receives pixels, positive when the
+ * user pane should grow, in both layout directions.
+ */
+@Composable
+private fun SplitHandle(onDrag: (Float) -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(SPLIT_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
+        VerticalDivider()
+    }
+}
 
 /**
  * Replacing the held value recomposes any reader of state.value, which is how an enlarge request
@@ -62,22 +112,26 @@
     // The layout is chosen again on every recomposition, so both branches must receive the same
     // state holders to keep enlarged-picture and FAB-flag state.
     val isSplitScreen = getSplitScreen()
+    // Kept outside the branches so that a dragged split survives a switch to the stacked layout.
+    val splitFraction = rememberSaveable { mutableFloatStateOf(SPLIT_PERCENT) }
+    val rowWidthPx = remember { mutableIntStateOf(0) }
 
     if (isSplitScreen) {
 
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
+            modifier = Modifier.onSizeChanged { rowWidthPx.intValue = it.width }
         ) {
             // The Row offers this Box a zero minimum width, so defaultMinSize raises it to 250dp
-            // before fillMaxWidth takes 35% of the Row's width, kept at or above that floor: a
-            // 1000dp row gives 350dp, while at 600dp the 210dp share becomes 250dp.
+            // before fillMaxWidth takes the current share of the Row's width, kept at or above that
+            // floor: with the initial 35% a 1000dp row gives 350dp, while at 600dp the 210dp share
+            // becomes 250dp.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .defaultMinSize(minWidth = 250.dp)
-                    .fillMaxWidth(SPLIT_PERCENT)
+                    .defaultMinSize(minWidth = MIN_USER_PANE_WIDTH)
+                    .fillMaxWidth(splitFraction.floatValue)
                     .fillMaxHeight()
             ) {
                 UserScreen(
@@ -86,7 +140,17 @@
                     onEnlargeClick = { setEnlargedPicture(state, it) }
                 )
             }
-            VerticalDivider()
+            val minPanePx = with(LocalDensity.current) { MIN_USER_PANE_WIDTH.toPx() }
+            SplitHandle(
+                onDrag = { delta ->
+                    splitFraction.floatValue = dragSplit(
+                        fraction = splitFraction.floatValue,
+                        deltaPx = delta,
+                        rowWidthPx = rowWidthPx.intValue,
+                        minPanePx = minPanePx
+                    )
+                }
+            )
             // The Row measures this Box after the left pane and divider, so fillMaxWidth here
             // takes only the width they leave.
             Box(
